When the server refuses a like or a delete, the feed keeps showing the result the user asked for. The heart stays flipped and the deleted post stays gone, so only a toast hints that nothing happened on the server. A refused like or unlike should bring the post back to the state the server holds, even when the user taps several times before the replies arrive. A refused delete should put the post back where it stood, unless the screen has supplied its list again in the meantime. Toast texts and the immediate redraw on tap stay unchanged.

Both actions are optimistic. requestDynamicZan calls refreshZanInfo first, reads the flipped is_zan as status and then posts it. actionDelete removes every row with the id from list before the reply arrives. That is good for responsiveness, but it is only half of the pattern, because neither reply handler takes the local change back. The comment in the like callback says so itself: a failed reply leaves the local flip in place. The else branch in the delete callback shows it.msg and does nothing more.

The consequence is a screen that contradicts the server. A post with is_zan 0 becomes 1 on a tap, the request goes out with status "1", and a reply with a code other than 200 only raises a toast. The next tap then sends status "0" for a like that the server never stored. A refused delete is worse, because the post disappears from a list instance that belongs to the caller, so the caller loses the row as well.

The obvious cure for the like is to call refreshZanInfo once more when the code is not 200. That works for a single tap, but it breaks when taps overlap. Suppose is_zan is 0 and the user taps twice, which sends "1" and then "0", and both requests are refused. Two blind flips happen to cancel out at the end, but between the two replies the row shows a like that neither the user nor the server wants. I prefer to decide once, when the whole series has been answered.

So I keep a small record for each model that has like requests open. It holds the state the server is known to have, how many requests were sent and how many were answered. The record is created before the first flip, so its starting value is the state from before the series. When the last reply arrives, I compare is_zan with the confirmed state and flip only if they differ. Going through refreshZanInfo again keeps num_zan and is_zan handled in one place.

Replies may also arrive out of order. If "1" and "0" are both accepted but the reply to "0" comes first, taking whichever reply is last would confirm a like and turn a correct row into a wrong one, which the present code does not do. Therefore each request gets an order number, and an accepted reply replaces the confirmed state only if its order is higher than the one already recorded.

Two examples show the difference. With is_zan 0, one tap and a refused reply, the present lines end at 1 and the new ones return to 0. With is_zan 0 and two taps, where "1" is accepted and "0" is refused, the present lines end at 0 although the server holds a like. The new lines confirm true from the first reply, ignore the refused one and settle at 1.

I considered ignoring taps while a request is open, which would need less bookkeeping. However, it changes what a tap does, and a row would stay locked for good if some network failure never reached the callback. With the counters, a missing reply only means that answered never reaches sent. That model then simply keeps its local state, as it does today. Whether the request helpers always call back still has to be checked, but nothing here becomes worse if they do not.

The records are keyed by model instance rather than by id. If the screen loads fresh models while a like is open, the late reply settles the old instance, which is no longer in the list, and the freshly loaded state is left alone. IdentityHashMap gives exactly this. It also avoids depending on how DynamicItemModel defines equality, which matters because is_zan changes while the model is used as a key.

For the delete, storing the old index is not enough. Take rows A, B, C and D, and delete B and then C, both from index 1. If both are refused in that order, inserting at the stored indices gives A, C, B, D. Instead I keep a copy of the rows as refreshItemViewWithList last received them. A restored row goes behind as many rows as stood ahead of it in that copy and are still in list. B then returns at index 1 and C at index 2, whatever order the replies take.

The same copy answers what happens when the list is supplied again. Both DynamicUserActivity and DynamicFragment pass their own dynamicList to refreshItemViewWithList, so every such call replaces the copy. A row that was deleted before the call and is absent from the new list is not found in the copy, and it is not put back. This prevents an old post from landing at an arbitrary place among reloaded ones or appearing twice. The price is that loading a further page during an open delete also leaves a refused row out until the next reload, as happens today.

Restoring writes into list itself, because that is the caller's instance and both sides must agree on it. One thing to check is whether a screen empties its list before its own load is answered. A refused delete arriving in that gap would put one row into the empty list. The header comment describes the replies as raising only a toast, so it has to describe the rollback and its limit as well.

A test should pin down a refused single like, two overlapping likes with each combination of accepted and refused replies, and two accepted replies in reverse order. For deletes it should cover a refused only row, two refused neighbours in both reply orders, several rows that share one id, and a refusal after refreshItemViewWithList has run again. It should also confirm that an accepted delete still shows its toast and redraws, and that every refusal still shows it.msg.

@@ -1,8 +1,10 @@
 /*
  * Lists feed posts as DynamicItemView rows and handles their like and delete actions. Both actions
  * change the local list and redraw first, then send the request through the network helpers.
- * Replies only raise a toast, plus a further redraw after a successful delete. context must be set
- * before the first row is created. refreshItemViewWithList keeps the caller's own list instance.
+ * A refused like or delete raises a toast and takes the local change back; a successful delete
+ * raises a toast and redraws again. context must be set before the first row is created.
+ * refreshItemViewWithList keeps the caller's own list instance, so a restored row goes back into
+ * that list. A row deleted before the latest refreshItemViewWithList call is not restored.
  */
 package com.eltevo.hi.home.adapter
 
@@ -15,11 +17,28 @@
 import com.eltevo.hi.common.util.ToastUtil
 import com.eltevo.hi.home.model.DynamicItemModel
 import com.eltevo.hi.home.view.DynamicItemView
+import java.util.IdentityHashMap
 
 class DynamicAdapter : RecyclerView.Adapter<DynamicAdapter.DynamicHolder>() {
     var list: MutableList<DynamicItemModel> = ArrayList()
 
     class DynamicHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+
+    /**
+     * Like requests of one model that still wait for replies. liked is the state the server is
+     * known to hold, confirmedOrder the request that confirmed it (0 for the state before them).
+     */
+    private class PendingZan(var liked: Boolean) {
+        var sent = 0
+        var answered = 0
+        var confirmedOrder = 0
+    }
+
+    // Keyed by instance, so a late reply never touches a model that was loaded afterwards.
+    private val pendingZans = IdentityHashMap<DynamicItemModel, PendingZan>()
+
+    // The rows as last handed over. Deletes leave this copy alone, so it still knows their order.
+    private var handedRows: List<DynamicItemModel> = ArrayList()
 
     lateinit var context: Context
 
@@ -49,6 +68,7 @@
 
     fun refreshItemViewWithList(list: List<DynamicItemModel>) {
         this.list = list as MutableList<DynamicItemModel>
+        handedRows = list.toList()
         notifyDataSetChanged()
     }
 
@@ -56,6 +76,10 @@
      * 点赞请求
      */
     private fun requestDynamicZan(model: DynamicItemModel) {
+        // Created before the flip, so it starts with the state the server still holds.
+        val pending = pendingZans.getOrPut(model) { PendingZan(model.is_zan == 1) }
+        pending.sent++
+        val order = pending.sent
         refreshZanInfo(model)
         // Read after the flip, so status is the new state: 1 for a like, 0 for an unlike.
         var status = model.is_zan
@@ -64,10 +88,30 @@
             "status" to status.toString()
         )
         LoginRequestData.postDiscoverZan(maps) {
-            // A failed reply leaves the local flip in place.
+            if (it.code == 200 && order > pending.confirmedOrder) {
+                // Replies can overtake each other, so only a later request replaces the state.
+                pending.confirmedOrder = order
+                pending.liked = status == 1
+            }
+            pending.answered++
+            settleZan(model, pending)
             if (it.code != 200) {
                 context?.let { context -> ToastUtil.showCenter(context, it.msg) }
             }
+        }
+    }
+
+    /**
+     * Once every open like request of the model is answered, flips the model back if it does not
+     * show the state the server holds.
+     */
+    private fun settleZan(model: DynamicItemModel, pending: PendingZan) {
+        if (pending.answered < pending.sent) {
+            return
+        }
+        pendingZans.remove(model)
+        if ((model.is_zan == 1) != pending.liked) {
+            refreshZanInfo(model)
         }
     }
 
@@ -92,13 +136,14 @@
     private fun actionDelete(id: Int) {
         var maps: MutableMap<String, String> = LinkedHashMap()
         maps["id"] = id.toString()
+        val removedRows: MutableList<DynamicItemModel> = ArrayList()
         if (list.size > 0) {
             // Walks backwards so removeAt does not shift indices still to be checked; every row
-            // with the id is removed.
+            // with the id is removed, and kept in case the server refuses.
             for (i in list.size - 1 downTo 0) {
                 var item = list[i]
                 if (item.id.toInt() == id) {
-                    list.removeAt(i)
+                    removedRows.add(list.removeAt(i))
                 }
             }
             notifyDataSetChanged()
@@ -109,8 +154,25 @@
                 ToastUtil.showCenter(context, "删除完成")
                 notifyDataSetChanged()
             } else {
+                restoreRows(removedRows)
                 ToastUtil.showCenter(context, it.msg)
             }
         }
     }
+
+    /**
+     * Puts rows back after a refused delete. Rows that are not part of the list as last handed
+     * over are left out.
+     */
+    private fun restoreRows(rows: List<DynamicItemModel>) {
+        for (model in rows) {
+            val position = handedRows.indexOfFirst { it === model }
+            if (position >= 0) {
+                // Other deletes may have moved the rows, so count those still ahead of this one.
+                val ahead = handedRows.take(position).count { row -> list.any { it === row } }
+                list.add(ahead, model)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
